The idiom list only lets people open an idiom by scrolling the grid and tapping one. For a browsing screen like this, a quick "surprise me" entry is missing: users want a button in the top bar that opens a random idiom from the loaded list. It should behave like a tap, with the same network check, the same ad and the same detail screen. Two presses in a row should not open the same idiom when there is more than one to pick from. Pressing it before the list has loaded should say so instead of doing nothing or crashing.

Today init builds the top bar with a title and a back button, creates the IdiomAdapter, sets a two-column grid layout manager and starts an IdiomLoader thread. The only path into the detail screen is the item click listener. It checks PinyinUtils.isNetworkConnected. If there is a connection, it stores the tapped item in selectedIdiom and calls refreshView. If not, it shows the "网络不可用，请先链接网络~" toast. Later, onLayoutReady posts a runnable on the top bar that calls IdiomActivity.navigator.open with the pending idiom and clears it.

The new button needs exactly that same flow. If I copied the branch into a second listener, the network rule, the toast text and the store-then-refresh order would live in two places and could drift apart. So I first move the body of the click listener into one private method, openIdiom, that takes an IdiomModel. The tap listener then calls openIdiom with idiomAdapter.getItem(position), the same item it reads today. Tap behaviour does not change: same check, same toast, same assignment, same refreshView call. The explanatory comment about the offline case moves with the code onto the new method, so it stays true.

For the button I use the top bar's own API. The file already calls addLeftImageButton on QMUITopBarLayout. The library's matching addRightTextButton takes a label and a view id and returns a button, which keeps the bar consistent without any new layout or drawable. I label it "随机". There is probably no dedicated id resource for a right-hand button in this module, so I pass View.generateViewId(). Nothing else looks the button up by id, so a generated one is enough. I add the button right after the adapter is created, because its listener needs the adapter. Both are captured as finals in the anonymous classes, the same pattern the item click listener already uses. So I keep the adapter a local and do not turn it into a field, and IdiomLoader keeps receiving it exactly as before.

Picking the idiom goes in a second private method, openRandomIdiom, which takes the adapter. It reads the current size from idiomAdapter.getData(). The items arrive asynchronously: showLoading is called, the loader thread runs, and DataRefreshTask hides the indicator later. That means a press can come while the list is still empty. In that case random.nextInt(0) would throw IllegalArgumentException. So a count of zero returns early with a short toast, "成语还在加载中，请稍候~", and nothing is stored or shown.

For a non-empty list I draw a position with random.nextInt(count). To avoid landing on the same idiom twice in a row, I remember the previous position in a field that starts at -1. If the new draw equals it and count is greater than one, I shift by 1 plus random.nextInt(count - 1) modulo count. The shift lies between 1 and count - 1, so the result can never be the old position, and each of the other count - 1 positions is equally likely. I prefer this over redrawing in a loop: it is bounded and needs no retry count. When count is exactly one, the single idiom is the only answer, so it is chosen every time and the guard is skipped. That also keeps nextInt(0) from being reached in the shift.

A worked example with nine loaded idioms: the previous pick was position 4 and nextInt(9) yields 4 again. With nextInt(8) returning 2, the shift gives (4 + 1 + 2) % 9 = 7, so position 7 is stored as the new previous pick and passed through openIdiom. If instead nextInt(8) returns 7, the result is (4 + 8) % 9 = 3, which wraps around and still avoids 4. With an empty list, the same press today has no button at all; afterwards it only shows the loading toast and leaves selectedIdiom null.

The previous position is recorded before openIdiom runs, so it is updated even when the network check then fails and only the offline toast appears. I accept that. The next press simply avoids an idiom the user never saw, which costs nothing. Keeping the bookkeeping inside openRandomIdiom keeps openIdiom a plain, reusable "try to open this idiom" step. If the data set later changes size and the stored position falls outside it, the equality check just never matches, so no extra handling is needed.

The Random instance is a final field rather than a new instance per press. It is only touched on the main thread from click listeners, so there is no sharing concern. That needs one new import, java.util.Random. The existing imports for View, Toast and the QMUI bar cover everything else.

A few comments become inaccurate and have to be updated. The class header says a tap stores the idiom and shows the ad; it should now mention the random button and say that a tap or random pick does this. The selectedIdiom field comment says it is non-null only between a tap with the network available and the next onLayoutReady; that now also applies to a random pick. The early-return comment in onLayoutReady mentions "before any tap", which should read "before any tap or random pick". onLayoutReady itself needs no change: it does not care where the pending idiom came from, and it already clears selectedIdiom inside the posted runnable.

Callers are unaffected. MainActivity still opens this class with no extras, DataRefreshTask still calls the static onDataLoaded, and IdiomLoader still gets the activity and adapter through the same constructor. getLayoutId, findCachedView and the public static method keep their signatures.

A test should pin down a few things. An empty adapter must not throw and must not set selectedIdiom. A single-item list must return that item on every press. With several items, two consecutive picks must never share a position, and this can be checked with a seeded Random that draws the same value twice. The tap path should keep producing the offline toast and leave selectedIdiom null when isNetworkConnected is false. The random path should do the same when offline, which shows that both entries go through the single openIdiom method.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of idioms loaded from a bundled JSON asset and opens the detail screen
- * for a tapped one. init wires the list and starts an IdiomLoader. The loader's result reaches the
+ * for a tapped one. A "随机" button in the top bar opens a random idiom from the loaded list the
+ * same way, never repeating the previous random pick when there is more than one idiom.
+ * init wires the list and starts an IdiomLoader. The loader's result reaches the
  * adapter through DataRefreshTask and DelayedNotifyTask, which use onDataLoaded to hide the
- * loading indicator. A tap stores the idiom in selectedIdiom and shows an interstitial ad. A later
+ * loading indicator. A tap or random pick stores the idiom in selectedIdiom and shows an
+ * interstitial ad. A later
  * onLayoutReady call then opens IdiomActivity for that pending idiom and clears it.
  */
 package com.dortebex.szaidii.othahi.activity;
@@ -25,14 +28,24 @@
 import kotlin.concurrent.ThreadsKt;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public final class IdiomListActivity extends BaseActivity {
 
     /**
-     * Pending idiom waiting to be opened; it is non-null only between a tap made with the network
-     * available and the next onLayoutReady run.
+     * Pending idiom waiting to be opened; it is non-null only between a tap or random pick made
+     * with the network available and the next onLayoutReady run.
      */
     private IdiomModel selectedIdiom;
+    /**
+     * Source of random picks for the top-bar button.
+     */
+    private final Random random = new Random();
+    /**
+     * Adapter position of the previous random pick, or -1 before the first one; used so that two
+     * presses in a row do not land on the same idiom when the list has more than one entry.
+     */
+    private int lastRandomPosition = -1;
     /**
      * Created lazily on the first lookup and keyed by view id.
      */
@@ -51,7 +64,7 @@
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
-        // With nothing pending, for example before any tap, no screen is opened.
+        // With nothing pending, for example before any tap or random pick, no screen is opened.
         if (selectedIdiom == null) {
             return;
         }
@@ -81,6 +94,35 @@
         return view;
     }
 
+    // Stores the idiom as pending and shows the ad; onLayoutReady opens it afterwards. Without a
+    // connection the idiom is not stored and no ad is shown; the user only gets a toast saying the
+    // network is unavailable.
+    private void openIdiom(IdiomModel idiom) {
+        if (PinyinUtils.isNetworkConnected(this)) {
+            selectedIdiom = idiom;
+            refreshView();
+        } else {
+            Toast.makeText(this, "网络不可用，请先链接网络~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens a random idiom from the adapter, avoiding the previous pick when there is a choice.
+    // While the list is still loading there is nothing to pick, so only a toast is shown.
+    private void openRandomIdiom(IdiomAdapter idiomAdapter) {
+        int count = idiomAdapter.getData().size();
+        if (count == 0) {
+            Toast.makeText(this, "成语还在加载中，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = random.nextInt(count);
+        if (count > 1 && position == lastRandomPosition) {
+            // Shift by 1..count-1 so the result differs from the previous pick.
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastRandomPosition = position;
+        openIdiom(idiomAdapter.getItem(position));
+    }
+
     @Override
     protected void init() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("成语大全");
@@ -91,18 +133,16 @@
             }
         });
         final IdiomAdapter idiomAdapter = new IdiomAdapter(R.layout.item_idiom);
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("随机", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                IdiomListActivity.this.openRandomIdiom(idiomAdapter);
+            }
+        });
         idiomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // Without a connection the idiom is not stored and no ad is shown; the user only
-                // gets a toast saying the network is unavailable.
-                if (PinyinUtils.isNetworkConnected(IdiomListActivity.this)) {
-                    IdiomListActivity.this.selectedIdiom = idiomAdapter.getItem(position);
-                    IdiomListActivity.this.refreshView();
-                } else {
-                    Toast.makeText(IdiomListActivity.this, "网络不可用，请先链接网络~", Toast.LENGTH_SHORT).show();
-                }
-
+                IdiomListActivity.this.openIdiom(idiomAdapter.getItem(position));
             }
         });
         ((RecyclerView) findCachedView(ViewIds.rvIdiom)).setLayoutManager(new GridLayoutManager(this, 2));
